The select-all and delete titles in library edit mode, the general button title and the review button title each have a disabled color. However, a button that is both pressed and disabled does not show it and keeps its pressed color. Someone holding a button at the moment it is disabled therefore sees a control that still looks active.

For these four titles, the disabled color should win whenever the button is disabled, pressed or not. Enabled buttons must look as they do today. The precedence should also be stated once, so that the four titles cannot drift apart.

The four getters editModeSelectAll, editModeDelete, buttonTitle and reviewButtonTitle all have the same structure. Each adds an entry for state_pressed, then one for negated state_enabled, then a null entry as the fallback. The comment in editModeSelectAll spells out the consequence: a view that reports both states shows the pressed color. So this order is known behavior, but I think it is the wrong choice for a button title, because the disabled color is there to say that a tap does nothing.

The combination does occur. On Android, calling setEnabled(false) on a view that is being held down does not by itself clear the pressed state, so the view can report pressed and not enabled until the finger lifts. A view that duplicates its parent's drawable state could end up in the same situation. In both cases the title advertises an active button although the button no longer reacts.

Take editModeSelectAll with a state set that contains state_pressed but not state_enabled. Today the first entry matches, and the result is libraryEditModeSelectAllButtonTextPressedColor. With the disabled entry first, the result is libraryEditModeSelectAllButtonTextDisabledColor. If the set contains both state_pressed and state_enabled, the negated entry does not match, the lookup moves on to the pressed entry, and the pressed color comes back exactly as it does today.

The other titles change in the same single case. For reviewButtonTitle, pressed and disabled together give bookDetailsReviewBackgroundColor now and will give buttonDisabledColor. For buttonTitle the current result is more misleading still: its pressed and default colors are both bookDetailsTextColor, so a held, disabled button looks the same as an idle, enabled one. The comment there says that only the disabled state looks different, and that becomes true for a held button as well.

I could simply swap two lines in each getter. That would fix the colors, but the precedence would still be written out four times, with an explanation in only one of them, and the next button title could easily copy the wrong order. Since the four bodies differ only in their three colors, I prefer a private function, buttonTextStates, that owns the order and carries the comment explaining it. Each getter then only names its colors. I pass them as named arguments, because three color parameters in a row are easy to mix up and the compiler would not notice.

Another option is to match state_pressed only in combination with state_enabled. The addState calls here take one attribute each, so that would probably mean extending ColorStateListBuilder. Reordering gives the same result without touching it. The function takes its colors as Int, which is what a ColorStateList stores. The ColorProvider properties are probably declared that way too, but their types should be checked when this is compiled.

Nothing changes for code that reads these properties. Their names and their ColorStateList type stay the same, and the generated book details binding, which registers ColorStateListProvider.INSTANCE as an observable, needs no adjustment. Each getter still reads ColorProvider and builds a list on every access, because the arguments are evaluated inside the getter. The null entry stays last, so an enabled button that is not pressed keeps its default color. The new function is private and adds nothing to the surface that layouts can bind to.

A test should call getColorForState on each of the four lists with four state sets: enabled only, enabled and pressed, pressed only, and empty. The first two should give the default and pressed colors, and the last two should both give the disabled color. The pressed-only set is the one that fails today, while the other three guard against the reordering disturbing anything else. For buttonTitle the test cannot tell pressed from default, since they are the same color, so editModeDelete or reviewButtonTitle is the better place to check that distinction.

@@ -15,36 +15,34 @@
 object ColorStateListProvider : BaseObservable() {
 
     val editModeSelectAll: ColorStateList
-        get() = ColorStateListBuilder.build {
-            // Pressed is listed before not-enabled, so a view that reports both states shows the
-            // pressed color.
-            addState(android.R.attr.state_pressed, ColorProvider.libraryEditModeSelectAllButtonTextPressedColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.libraryEditModeSelectAllButtonTextDisabledColor)
-            addState(null, ColorProvider.libraryEditModeSelectAllButtonTextDefaultColor)
-        }
+        get() = buttonTextStates(
+            pressedColor = ColorProvider.libraryEditModeSelectAllButtonTextPressedColor,
+            disabledColor = ColorProvider.libraryEditModeSelectAllButtonTextDisabledColor,
+            defaultColor = ColorProvider.libraryEditModeSelectAllButtonTextDefaultColor
+        )
 
     val editModeDelete: ColorStateList
-        get() = ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.libraryEditModeDeleteButtonTextPressedColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.libraryEditModeDeleteButtonTextDisabledColor)
-            addState(null, ColorProvider.libraryEditModeDeleteButtonTextDefaultColor)
-        }
+        get() = buttonTextStates(
+            pressedColor = ColorProvider.libraryEditModeDeleteButtonTextPressedColor,
+            disabledColor = ColorProvider.libraryEditModeDeleteButtonTextDisabledColor,
+            defaultColor = ColorProvider.libraryEditModeDeleteButtonTextDefaultColor
+        )
 
     val buttonTitle: ColorStateList
-        get() = ColorStateListBuilder.build {
+        get() = buttonTextStates(
             // Pressed and default share one color here, so only the disabled state looks
             // different.
-            addState(android.R.attr.state_pressed, ColorProvider.bookDetailsTextColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.buttonDisabledColor)
-            addState(null, ColorProvider.bookDetailsTextColor)
-        }
+            pressedColor = ColorProvider.bookDetailsTextColor,
+            disabledColor = ColorProvider.buttonDisabledColor,
+            defaultColor = ColorProvider.bookDetailsTextColor
+        )
 
     val reviewButtonTitle: ColorStateList
-        get() = ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.bookDetailsReviewBackgroundColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.buttonDisabledColor)
-            addState(null, ColorProvider.bookDetailsTextColor)
-        }
+        get() = buttonTextStates(
+            pressedColor = ColorProvider.bookDetailsReviewBackgroundColor,
+            disabledColor = ColorProvider.buttonDisabledColor,
+            defaultColor = ColorProvider.bookDetailsTextColor
+        )
 
     val tabBar: ColorStateList
         get() = ColorStateListBuilder.build {
@@ -68,4 +66,13 @@
             addState(-android.R.attr.state_enabled, ColorProvider.playerDarkTintColor)
             addState(null, ColorProvider.playerMainTintColor)
         }
+
+    // Not-enabled is listed before pressed, so a button that is disabled while it is held down
+    // shows the disabled color. An enabled button skips that entry and can still match pressed.
+    private fun buttonTextStates(pressedColor: Int, disabledColor: Int, defaultColor: Int): ColorStateList =
+        ColorStateListBuilder.build {
+            addState(-android.R.attr.state_enabled, disabledColor)
+            addState(android.R.attr.state_pressed, pressedColor)
+            addState(null, defaultColor)
+        }
 }
